The post tests reach the same two pieces of the detail screen through long, copied expressions. The comment list is found by casting the view under pull_refresh_listview in three places, once as a PullToRefreshListView and once as a PullToRefreshBase. The popup menu's content is fetched through the latest popup window in three more places. If the list's id or the way menus are read ever changes, each copy has to be found and fixed. Each of these should be written once, so the tests read as what they check. Every assertion must stay exactly as it is.

The helpers at the top of the test class exist so that each test can talk about "the detail's comments" and "the post's menu" rather than about views and shadows. Two of those ideas are still spelled out by hand wherever they are needed. The comment list is reached with `((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listview)).getRefreshableView()`. That exact chain appears in both `comments` and `shownInRows`. A third variant, `(PullToRefreshBase<?>) detail.findViewById(R.id.pull_refresh_listview)`, sits in the comment paging test where it hands the list to `pullUp`.

The popup's content view is reached with `shadowOf(app()).getLatestPopupWindow().getContentView()`. That chain appears in `openMenuItem`. It appears again in the delete-visibility assertion of the praise, collect and report test, and again in the reward test, where the adopt item `rl_agree` is clicked on the menu that a row's more button opened.

The cause is simple. Each test that needed the list or the menu reached for it directly. The drawback is that the view id and the casts now live in three places each. The same view is also cast to two different types, which makes a reader wonder whether they are different views.

I want one static helper that returns the detail's `PullToRefreshListView`, placed next to `comments`. Both `comments` and `shownInRows` then call `getRefreshableView()` on it. The paging test passes it straight to `pullUp`. `pullUp` takes a `PullToRefreshBase<?>`, and the test already casts that same view to both types, so the list view is probably a subclass of the base and the call needs no cast. The helper is static because `comments` is static. It only needs the activity.

For the menu I want an instance helper that returns the content view of the latest popup window. It is an instance method because `openMenuItem` calls `app()` from an instance context, and I do not want to assume `app()` is static. `openMenuItem` then clicks `popup().findViewById(item)`. The delete check reads the visibility of `popup().findViewById(R.id.ll_popu_delete)`. The reward test clicks `popup().findViewById(R.id.rl_agree)`.

I considered widening `openMenuItem` to cover those last two uses, but neither fits it. The delete check must open the menu and read a visibility, not click. The reward test opens its menu from a row's more button, not from `tv_base_right`. Giving `openMenuItem` a flag or an opener argument would make it harder to read than the one line it saves. A helper that only hands back the menu's content serves all three uses and keeps `openMenuItem` as it is.

I also considered having `pullUp` take the activity, but it is written against any pull-to-refresh view. Keeping it general costs nothing once the caller has a typed list to hand it.

Behaviour stays the same everywhere. The view looked up is still `pull_refresh_listview` on the given activity, and the popup read is still the latest one Robolectric recorded. Take the reward test: after `shownInRows(detail, R.id.tv_interact_item_more).performClick()`, the old line and the new line both click `rl_agree` on the window that click just showed, and the test still waits for 采纳成功. In the paging test, `pullUp` still receives the same view object, and the wait still ends only when `comments(detail)` holds 12 rows with the last one's `add` flag false.

The comments around the changed lines stay true. `openMenuItem`'s note about the most recent popup window describes what the helper returns. The note on `getRefreshableView` in `comments` still describes the call made there. Both imports, `PullToRefreshBase` and `PullToRefreshListView`, remain in use: the first in `pullUp`'s signature, the second as the helper's return type. No assertion, toast text or expected value changes, so every test keeps checking exactly what it checked before.

@@ -73,10 +73,15 @@
         return detail;
     }
 
+    /** The detail's pull-to-refresh comment list, the one place its view id is named. */
+    private static PullToRefreshListView commentList(HeartDetailActivity detail) {
+        return (PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listview);
+    }
+
     /** The comments the detail's list holds, the placeholder of an empty list left out. */
     private static List<UserComment> comments(HeartDetailActivity detail) {
         // getRefreshableView gives the inner ListView whose adapter holds the rows.
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        ListView list = commentList(detail).getRefreshableView();
         List<UserComment> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -103,7 +108,7 @@
 
     /** A shown view of the detail's comment rows, the list scrolled down to them. */
     private View shownInRows(HeartDetailActivity detail, int id) {
-        ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        ListView rows = commentList(detail).getRefreshableView();
         // A one-slot array lets the await lambda hand the found view back, since a lambda cannot
         // assign an outer local.
         View[] found = new View[1];
@@ -127,7 +132,12 @@
         // The right-hand title button opens the post's popup menu, and the item is then clicked on
         // the most recent popup window Robolectric recorded.
         tap(detail, R.id.tv_base_right);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        popup().findViewById(item).performClick();
+    }
+
+    /** The content of the popup window Robolectric recorded last, such as a menu a tap just opened. */
+    private View popup() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -191,7 +201,7 @@
         awaitToast("举报成功");
         tap(detail, R.id.tv_base_right);
         // For a viewer who is not the author, the menu's delete item is GONE.
-        assertEquals(View.GONE, shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_popu_delete).getVisibility());
+        assertEquals(View.GONE, popup().findViewById(R.id.ll_popu_delete).getVisibility());
 
         logIn(author);
         HeartDetailActivity own = detail(id, author);
@@ -247,7 +257,7 @@
         assertEquals(12, shown.get(11).floor);
         assertEquals("12", text(detail, R.id.tv_heart_header_comment));
 
-        pullUp((PullToRefreshBase<?>) detail.findViewById(R.id.pull_refresh_listview));
+        pullUp(commentList(detail));
         // The wait ends only when the list still has 12 comments after the next page loads and the
         // last one's add flag is false. This shows the load neither doubles nor drops rows.
         await(() -> comments(detail).size() == 12 && !comments(detail).get(11).add);
@@ -281,7 +291,7 @@
         shownInRows(detail, R.id.ll_heart_detail_item_praise).performClick();
         awaitToast("点赞成功");
         shownInRows(detail, R.id.tv_interact_item_more).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_agree).performClick();
+        popup().findViewById(R.id.rl_agree).performClick();
         awaitToast("采纳成功");
         assertEquals(50, data(api("user", "info", "uid", answerer.get("secret"))).get("charm"));
         @SuppressWarnings("unchecked")
